Failures while handling a found deep link are lost or misreported. An email click whose data has no "link" value is still treated as handled: an empty URI is opened and saved, and the real deep link is never resolved. If the URI handler throws, the exception escapes the AppsFlyer callback. Both cases should be logged and should continue with normal resolution. The log texts also need to be truthful. A direct link without original_link is ordinary and should be a debug message, unresolved data should be reported, and the final failure message should not claim that data was null.

The email click branch reads its target with `optString("link")`, which returns an empty string when the key is missing. The next condition only asks whether that string contains the open host. An empty string does not contain it, so a missing link takes the same path as a valid external one. `Uri.parse("")` goes to `uriHandler.handle`, the same empty URI is saved through `SaveUriContinuation`, and the function returns. The user's click ends there, although the `DeepLink` object may still hold something that normal resolution can use.

The second gap is in the same branch. The call to `uriHandler.handle` has no `try` around it, so anything it throws leaves `onDeepLinking` and goes into the library that invoked the callback. `AppsFlyerTracker` registers this listener through `subscribeForDeepLink`, so the app has no place of its own around that call where it could recover. The normal path further down already catches `Exception` and logs it, and I want the email path to be just as contained.

For the blank value I add a check ahead of the open-host condition. It logs an error and does nothing else, so control leaves the email block just as it does for an open-host link. I prefer this to replacing `optString` with `getString` and catching `JSONException`, because a link that is present but empty would slip past that. `isBlank` covers a missing key, an empty string and pure whitespace in one condition. A JSON null is a different matter: Android's `optString` turns it into the text "null", and that case keeps its present behaviour.

For the handler failure I put the handler call, the `launch` and the `return` inside one `try`. The order matters here. The save is launched only after `handle` has returned normally, so a throwing handler leaves nothing saved by this path, and the `return` is not reached. The catch logs the URI with the exception, and the click continues to normal resolution. I considered logging and returning instead, but that would contain the exception and still lose the click. The cost is that a handler which fails halfway may already have had some visible effect before resolution runs. I accept that, since the alternative is a dead click. An exception inside the launched save is still the business of the repository's scope, because `launch` does not rethrow it here.

Two examples show the difference. Take a direct click whose `original_link` is on the email click host and which has no `link` key. Today `originalLink` is "", the handler receives an empty URI, that URI is saved and the method returns. Afterwards one error is logged, the handler is not called, and normal resolution runs. Now take the same click with an ordinary external `link` and a handler that throws `IllegalStateException`. Today the exception leaves the callback. Afterwards it is logged, no save is launched, and resolution runs.

The remaining work is about messages. When `getString("original_link")` throws, the log shows a warning with a stack trace about an error in parsing esp data. A direct link that is not an email click simply has no such key, so this reports a fault where there is none. I lower it to debug and include the exception's message, which is enough to identify the key without a trace.

At the end of the branch, the catch says that the data came back null, yet the calls to `trackDeepLink` and `saveData` run only when `data` is not null. The text is therefore wrong for any failure in either of them. The actual null case, meanwhile, logs nothing. I give the null case its own info message and let the catch name the three steps that can fail. The flow there stays the same, including that a tracking failure skips the save.

The comment at the top of the file describes when the email link is taken over, so it has to mention blank links and a failing handler. Tests should pin down that a missing or blank `link` never reaches the handler and still gets resolved, and that a throwing handler neither escapes `onDeepLinking` nor launches a save. They should also confirm that a handler which succeeds still leads to one save and no further resolution.

@@ -2,9 +2,10 @@
  * Receives AppsFlyer deep link results and routes each by status. The link is direct (not
  * deferred) when isDeferred is not true. For a direct link whose click data holds an original_link
  * on the email click host, the separate "link" value is handed to the repository's URI handler and
- * saved asynchronously, unless it points to the app's open host. All other found links are
- * resolved through DeepLinkUtils, tracked and saved only when resolution yields data. Not-found
- * and error statuses are only logged.
+ * saved asynchronously, unless it is blank or points to the app's open host. If the handler throws,
+ * the failure is logged and the link is not saved that way. All other found links, and those the
+ * email click path gives up on, are resolved through DeepLinkUtils, tracked and saved only when
+ * resolution yields data. Not-found and error statuses are only logged.
  */
 package app.deeplinking
 
@@ -42,7 +43,9 @@
                         val originalLink = deepLink.clickEvent.getString("original_link")
                         Uri.parse(originalLink)
                     } catch (e: JSONException) {
-                        AppLogger.warn("checkEmailClickLink: error when parsing esp data", emptyArray(), e)
+                        // A direct link need not be an email click, so a missing original_link is
+                        // expected here and is no fault.
+                        AppLogger.debug("checkEmailClickLink: no readable original_link (${e.message}), not treated as an email click")
                         null
                     }
                     if (cachedLink != null) {
@@ -50,20 +53,29 @@
                             val originalLink = deepLink.clickEvent.optString("link")
                             AppLogger.debug("checkEmailClickLink original_link $originalLink found")
                             // Only links that do not mention the open host are taken over here;
-                            // open-host links fall through to normal resolution below.
-                            if (!originalLink.contains("open.beautyshop.example")) {
+                            // blank and open-host links fall through to normal resolution below.
+                            if (originalLink.isBlank()) {
+                                // optString gives an empty string when the click data has no link.
+                                AppLogger.error("checkEmailClickLink: email click has no link value, continue deeplinking")
+                            } else if (!originalLink.contains("open.beautyshop.example")) {
                                 AppLogger.debug("checkEmailClickLink $originalLink is not deeplink open in the browser")
                                 val originalDeepLink = Uri.parse(originalLink)
                                 AppLogger.debug("uri $originalDeepLink")
-                                deepLinkController.uriHandler.handle(originalDeepLink)
-                                // The save runs on the repository's scope, so it may finish after
-                                // this callback returns.
-                                deepLinkController.scope.launch(
-                                    block = SaveUriContinuation(deepLinkController, originalDeepLink, null)
-                                )
-                                // Returning here keeps the same click from also being resolved,
-                                // tracked and saved below.
-                                return
+                                try {
+                                    deepLinkController.uriHandler.handle(originalDeepLink)
+                                    // The save runs on the repository's scope, so it may finish after
+                                    // this callback returns.
+                                    deepLinkController.scope.launch(
+                                        block = SaveUriContinuation(deepLinkController, originalDeepLink, null)
+                                    )
+                                    // Returning here keeps the same click from also being resolved,
+                                    // tracked and saved below.
+                                    return
+                                } catch (e: Exception) {
+                                    // The save comes after the handler, so a failed handler leaves
+                                    // the click to normal resolution below.
+                                    AppLogger.exception("checkEmailClickLink: could not hand over $originalDeepLink, continue deeplinking", emptyArray(), e)
+                                }
                             } else {
                                 AppLogger.debug("checkEmailClickLink $originalLink is deeplink continue deeplinking")
                             }
@@ -84,9 +96,11 @@
                     if (data != null) {
                         DeepLinkUtils.trackDeepLink(config, deepLink)
                         deepLinkController.saveData(data)
+                    } else {
+                        AppLogger.info("onDeepLinkFound: no data resolved, nothing is tracked or saved")
                     }
                 } catch (e: Exception) {
-                    AppLogger.exception("onDeepLinkFound: DeepLink data came back null", emptyArray(), e)
+                    AppLogger.exception("onDeepLinkFound: could not resolve, track or save the DeepLink data", emptyArray(), e)
                 }
             }
 
